The introductory tour can be reached from the launch flow only until it is marked complete. After that, every start leads to the room screen, and other parts of the app have no way to ask for the tour again. Please let a caller start `WakeActivity` with the boolean extra `extra_replay_tour`, or with an intent from `WakeActivity.replayTourIntent(context)`, and land on the tour even though it is complete. This should also hold when the splash is suppressed. Reopening the app from recents must not repeat the request, and launches without the extra must behave as they do today.

The home screen is decided in `startSplashAdFlow`, and the only input to that decision is `TourFlag(this).isCompleted()`. While it returns false, `TourActivity` is passed to the splash builder as the home class. Once it returns true, `RoomActivity` is passed instead. Nothing in the launch intent is consulted, so a help or settings entry that wants to show the tour again has no supported way to ask for it through this activity.

The suppressed path is a second place where the destination is fixed. When `UninstallGuide.consumeSuppressMainSplash()` returns true, the activity starts `RoomActivity` directly and finishes, without looking at the tour state at all. If I taught only the normal path about a replay, an explicit request would be lost whenever suppression happened to be pending. Suppression is about skipping the splash, while a replay is about where the user ends up, so the two can be honoured together: no splash, and then the tour.

One alternative is to reset the completion state in `TourFlag` before launching. I do not want that, because it alters persisted state to serve a single launch. A user who left the replayed tour halfway would then probably be sent to it on each later start. An extra on the intent describes only the launch it belongs to, and it leaves the stored flag untouched here. The file already passes values as string-keyed extras such as `extra_url` and `extra_title`, so `extra_replay_tour` follows the existing naming. A small factory, `replayTourIntent`, saves callers from assembling the key and value by hand.

I read the request once, before the suppression check, and use the result in both branches. Take a launch where the tour is complete, suppression is off and `extra_replay_tour` is true. Under the present lines `isCompleted()` is true, so `home` is `RoomActivity`. Under the new lines `!replayTour` is false, so `home` is `TourActivity`. With the same extra and suppression on, the present code starts `RoomActivity`, whereas the new code starts `TourActivity` and still finishes without inflating the splash layout.

Launches without the extra need to stay exactly as they are. `getBooleanExtra` is given false as its default, so a plain launcher start with a completed tour still gets `RoomActivity`, and a first start still gets `TourActivity`. The suppressed path without the extra still goes to `RoomActivity`, even when the tour is incomplete. The application class refers to this activity only by its class object, and the existing Robolectric test builds it without an intent of its own, so both keep compiling and take the default route.

Recents deserves some care. If the replay intent happens to be the root intent of a task, Android can deliver that same intent again when the user reopens the task from the recents list, with its extras intact. The user would then see the tour again without having asked for it. The platform marks such launches with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I ignore the extra when that flag is set. An ordinary recreation, for instance after a rotation, keeps the activity's intent, so the request survives there, which is what I want.

One thing still has to be checked outside this activity: `TourActivity` should cope with being opened when the tour is already complete. It probably does, since it is an ordinary screen here and this code only picks it as a destination, but if it closes itself on a completed flag, the replay would have no visible effect. The comments that describe the home choice as depending on `TourFlag` alone, and the suppressed path as always opening `RoomActivity`, also have to be corrected.

Tests should pin down the destination for each combination that matters. With suppression on, the next started activity should be `TourActivity` for an intent from `replayTourIntent`, and `RoomActivity` for a plain intent. With suppression on and the history flag added to the replay intent, it should be `RoomActivity` again. For the normal path, a completed tour should yield `TourActivity` only when the extra is true, and an extra explicitly set to false should behave like a missing one.

@@ -1,11 +1,13 @@
 /*
  * Launcher activity that runs the splash-ad flow once per instance. Unless UninstallGuide asks to
  * suppress the splash, it inflates the splash layout, starts background warm-up, and picks the
- * home screen from TourFlag. It then builds a SplashScreenManager with a progress callback and
+ * home screen from TourFlag, unless the launch intent asks to replay the tour through
+ * EXTRA_REPLAY_TOUR. It then builds a SplashScreenManager with a progress callback and
  * policy links, which open DocViewActivity with a URL and title.
  */
 package galrovan.android.tbh.cn
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -43,11 +45,13 @@
     private fun startSplashAdFlow() {
         if (splashStarted || isFinishing) return
         splashStarted = true
-        // When this returns true, no layout is inflated and the tour check is skipped; the
-        // activity opens RoomActivity and finishes.
+        val replayTour = isTourReplayRequested()
+        // When this returns true, no layout is inflated and the TourFlag check is skipped; the
+        // activity opens RoomActivity, or TourActivity if a replay was requested, and finishes.
         if (UninstallGuide.consumeSuppressMainSplash()) {
-            // 跳过广告流程，直达 RoomActivity。
-            startActivity(Intent(this, RoomActivity::class.java))
+            // 跳过广告流程，直达 RoomActivity（请求重看引导时为 TourActivity）。
+            val target = if (replayTour) TourActivity::class.java else RoomActivity::class.java
+            startActivity(Intent(this, target))
             finish()
             return
         }
@@ -61,8 +65,12 @@
         warmupInBackground()
 
         // On first launch isCompleted is false, so TourActivity becomes the home; once the tour
-        // marks completion, later launches get RoomActivity.
-        val home = if (TourFlag(this).isCompleted()) RoomActivity::class.java else TourActivity::class.java
+        // marks completion, later launches get RoomActivity unless they ask for a replay.
+        val home = if (!replayTour && TourFlag(this).isCompleted()) {
+            RoomActivity::class.java
+        } else {
+            TourActivity::class.java
+        }
         SplashScreenManager.Builder(this)
             .setAdContainer(adContainer)
             .setHomeClass(home)
@@ -101,4 +109,26 @@
         )
     }
 
+    private fun isTourReplayRequested(): Boolean {
+        // Reopening the task from recents delivers the old intent again, extras included; the
+        // replay was meant for the first launch only.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && intent.getBooleanExtra(EXTRA_REPLAY_TOUR, false)
+    }
+
+    companion object {
+        /**
+         * Boolean extra. When true, this launch leads to TourActivity even if the tour is already
+         * completed; when false or missing, the home screen is chosen as usual.
+         */
+        const val EXTRA_REPLAY_TOUR = "extra_replay_tour"
+
+        /**
+         * Intent that starts this activity and asks for the tour to be shown again.
+         */
+        fun replayTourIntent(context: Context): Intent =
+            Intent(context, WakeActivity::class.java)
+                .putExtra(EXTRA_REPLAY_TOUR, true)
+    }
+
 }
